In import mode, the browser asks the user to confirm erasing the collection for any non-directory they tap. It does not first check that the file could be a database backup. An empty file, a text document or an unreadable file is accepted and would be copied over BDbuzzDB. The live database file itself would be copied onto itself. A special entry such as a device node gets the warning, and then confirming it silently does nothing.

Import should refuse such choices with an explanatory error before anything is overwritten, and re-check the file when the user confirms.

Today `selectFile` handles a non-directory in mode 1 with only one test: `param.exists() && !param.isDirectory()`. If that holds, it shows the "Attention !" dialog saying the import erases the current collection, and hands the answer to a `DeleteFileCallback` bound to the file. When the user confirms, that callback calls `importDatabase(file)`. `importDatabase` only requires `param.exists() && param.isFile()` and then starts a `CoverFileCopyTask` from the chosen file onto `context.getDatabasePath("BDbuzzDB")`. Nothing in this path looks at what the file contains.

The dialog is opened with "/" as its root path, so the user can reach any corner of the filesystem, and several choices reach the warning that should not. A zero-byte file or a text document passes both checks, is confirmed, and is copied over the database. The collection is then replaced by something that cannot be a database at all.

A path like /dev/zero exists and is not a directory, so the warning appears. But `isFile()` is false for a device node, so after the user confirms, `importDatabase` does nothing and says nothing. The user has agreed to lose their data and sees no result.

Picking the live database file under the app's databases folder would start a copy of the file onto itself. Opening the output stream probably truncates the target before anything is read, which would destroy the collection.

What I want is one check that says whether a file can be imported and, if not, why. It runs twice. In `selectFile` it runs before the warning, so a hopeless choice never reaches the "erase everything" prompt. In `importDatabase` it runs again, because the file may have changed or disappeared while the confirmation dialog was open. When it fails, the user gets an error dialog in the same style the export branch already uses: `new ErrorDialog(context, message, "", null, true)` titled "Erreur". That dialog moves into a small private helper so both places show it the same way.

The check goes in order from cheapest to most specific. First, the file must exist ("Le fichier sélectionné n'existe plus"). Next it must be a regular file, since `isFile()` rules out device nodes and pipes ("n'est pas un fichier ordinaire"). Then it must be readable, its length must be at least the 16 bytes of a SQLite header, and its canonical path must differ from the canonical path of the database file. Last, the first 16 bytes must equal "SQLite format 3" followed by a zero byte. That is the fixed header every SQLite 3 file starts with, so it is a reliable sign that the file is at least a database. An export from this same dialog is a byte copy of BDbuzzDB, so real backups always pass.

I considered a lighter test, such as checking the `.DBbdBuzz` extension that export writes. I rejected it. Users may rename backups, and the extension says nothing about the content, so an empty file named that way would still get through.

I also considered opening the file through the Android database API. The header check is enough to stop the dangerous cases. It only needs `FileInputStream`, which the file already imports, plus `java.util.Arrays` for the comparison. That one import is the only new one.

Reading the header uses a loop, because a single `read` call may legally return fewer bytes than asked for. The stream is closed in a `finally` with `AppUtils.closeQuietly`, as the export branch does. Any `IOException`, including `FileNotFoundException` when permissions block the open, becomes the "Impossible de lire" message rather than a crash.

If `getCanonicalPath` throws, I treat the file as unreadable instead of guessing whether it is the database. Refusing is the safe side when the alternative could wipe the data.

Two examples. Take a 0-byte file /sdcard/notes.txt in mode 1. Today it passes both existence checks, the warning appears, and confirming starts a copy of zero bytes over BDbuzzDB. Under the new check, the length 0 is below 16, so the user sees "Le fichier sélectionné n'est pas une sauvegarde bdBuzz valide" and no warning at all.

Now take /dev/zero. Today the warning appears, and confirming does nothing because `isFile()` is false. Under the new check, the user is told at once that the selection is not an ordinary file. That also keeps a device that never ends away from a copy task.

Behaviour stays as it is for everything outside mode 1. Directories are still entered, export mode still ignores file taps, and a valid backup still shows the same warning text and starts the same copy task with "Import en cours..." and a `RestartPromptHandler`. The one change a caller of `importDatabase` would notice is that an invalid or vanished file now produces an error dialog instead of silence or a copy. The comments in both methods describe the old silence, so I rewrite them.

For a test, I would pin down several cases. A real SQLite file should reach the confirmation. A 15-byte file and a 16-byte file with a wrong first byte should both be refused. A path equal to the database path, including one reached through a symlink, should be refused. A file deleted between `selectFile` and `importDatabase` should produce the "n'existe plus" error with no copy task started.

@@ -31,6 +31,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public class FileBrowserDialog extends Dialog implements MarkerInterface2,
 		View.OnClickListener, InputCallback {
@@ -51,6 +52,12 @@
 	 * 1 selects import mode; any other value selects export mode.
 	 */
 	private int mode;
+	/**
+	 * First bytes of every SQLite 3 database file; a backup that does not start with them cannot
+	 * be a copy of the BDbuzzDB database.
+	 */
+	private static final byte[] SQLITE_HEADER = { 'S', 'Q', 'L', 'i', 't', 'e', ' ', 'f', 'o',
+			'r', 'm', 'a', 't', ' ', '3', 0 };
 	Context context;
 
 	/**
@@ -104,20 +111,37 @@
 	 *            Le fichier demandé
 	 */
 	public void selectFile(File param) {
-		// Directories are always entered. A regular file matters only in mode 1, where it raises a
-		// warning that importing erases the current collection, with a DeleteFileCallback bound to
-		// that file handling the answer. Files in export mode and missing paths are ignored.
+		// Directories are always entered. A file matters only in mode 1: it is first checked by
+		// checkImportFile, and a file that cannot be imported shows an error instead. A valid one
+		// raises a warning that importing erases the current collection, with a DeleteFileCallback
+		// bound to that file handling the answer. Files in export mode and missing paths are
+		// ignored.
 		if (param.exists() && param.isDirectory()) {
 			showDirectory(param);
 		} else if (param.exists() && mode == 1) {
 			if (param.exists() && !param.isDirectory()) {
-				ErrorDialog deleteConfirmDialog = new ErrorDialog(context,
-						"L'importation de la base supprimera toutes les données de la collection actuelle",
-						"", new DeleteFileCallback(this, param));
-				deleteConfirmDialog.setTitle("Attention !");
-				deleteConfirmDialog.show();
-			}
-		}
+				String importError = checkImportFile(param);
+				if (importError != null) {
+					showImportError(importError);
+				} else {
+					ErrorDialog deleteConfirmDialog = new ErrorDialog(context,
+							"L'importation de la base supprimera toutes les données de la collection actuelle",
+							"", new DeleteFileCallback(this, param));
+					deleteConfirmDialog.setTitle("Attention !");
+					deleteConfirmDialog.show();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Shows why the chosen file cannot be imported.
+	 */
+	private void showImportError(String message) {
+		ErrorDialog importErrorDialog = new ErrorDialog(context, message, "",
+				null, true);
+		importErrorDialog.setTitle("Erreur");
+		importErrorDialog.show();
 	}
 
 	/**
@@ -141,17 +165,76 @@
 
 	protected void importDatabase(File param) {
 		// The target is the app's database path for BDbuzzDB; the copy runs as a CoverFileCopyTask
-		// with a progress dialog, and RestartPromptHandler receives its outcome. Nothing happens
-		// unless param is an existing regular file.
+		// with a progress dialog, and RestartPromptHandler receives its outcome. The file is checked
+		// again, since it may have changed while the warning was shown; if it can no longer be
+		// imported an error dialog is shown and nothing is copied.
 		File bdBuzzDatabaseFile = context.getDatabasePath("BDbuzzDB");
-		if (param.exists() && param.isFile()) {
-			RestartPromptHandler restartPromptHandler = new RestartPromptHandler(
-					this);
-			CoverFileCopyTask fileCopyTask = new CoverFileCopyTask(this, param,
-					bdBuzzDatabaseFile, restartPromptHandler);
-			fileCopyTask
-					.startWithProgress("Import en cours...", context);
-		}
+		String importError = checkImportFile(param);
+		if (importError != null) {
+			showImportError(importError);
+			return;
+		}
+		RestartPromptHandler restartPromptHandler = new RestartPromptHandler(
+				this);
+		CoverFileCopyTask fileCopyTask = new CoverFileCopyTask(this, param,
+				bdBuzzDatabaseFile, restartPromptHandler);
+		fileCopyTask
+				.startWithProgress("Import en cours...", context);
+	}
+
+	/**
+	 * Checks that param can be imported over the BDbuzzDB database: it must be an existing,
+	 * readable regular file, distinct from the database itself, and start with the SQLite header.
+	 * 
+	 * @param param
+	 *            Le fichier à importer
+	 * @return the message to show when the file cannot be imported, or null when it can
+	 */
+	private String checkImportFile(File param) {
+		if (!param.exists()) {
+			return "Le fichier sélectionné n'existe plus";
+		}
+		if (!param.isFile()) {
+			return "Le fichier sélectionné n'est pas un fichier ordinaire";
+		}
+		if (!param.canRead()) {
+			return "Impossible de lire le fichier sélectionné";
+		}
+		if (param.length() < SQLITE_HEADER.length) {
+			return "Le fichier sélectionné n'est pas une sauvegarde bdBuzz valide";
+		}
+		File bdBuzzDatabaseFile = context.getDatabasePath("BDbuzzDB");
+		try {
+			if (param.getCanonicalPath().equals(
+					bdBuzzDatabaseFile.getCanonicalPath())) {
+				return "Le fichier sélectionné est la base de données actuelle";
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return "Impossible de lire le fichier sélectionné";
+		}
+		byte[] header = new byte[SQLITE_HEADER.length];
+		int read = 0;
+		InputStream in = null;
+		try {
+			in = new FileInputStream(param);
+			while (read < header.length) {
+				int count = in.read(header, read, header.length - read);
+				if (count < 0) {
+					break;
+				}
+				read += count;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return "Impossible de lire le fichier sélectionné";
+		} finally {
+			AppUtils.closeQuietly(in);
+		}
+		if (read < header.length || !Arrays.equals(header, SQLITE_HEADER)) {
+			return "Le fichier sélectionné n'est pas une sauvegarde bdBuzz valide";
+		}
+		return null;
 	}
 
 	/**
